The group settings screen loads its state once, when it opens. Someone who leaves it and comes back still sees the old pinned and do-not-disturb switches, course, admins and muted-member entry, even after losing the manager role. Bring all of these up to date on every return, hiding the entry from non-managers. An outdated answer must not replace newer data or undo a do-not-disturb change just made. Saving do-not-disturb must keep other groups' ids stored since the screen opened. Where no lesson count exists, leave the label empty instead of "null课时".

Everything this screen shows is requested from initData. It calls dealIsTop, getCourseData and getUserRole in sequence, and nothing in that sequence runs again while the activity exists. An activity can stay alive for a long time behind another screen or another app, and on return the user sees whatever was true when it was opened. For a settings screen this matters, because the user acts on those switches and on that entry.

Calling the same functions a second time is not enough, because some of them only work in one direction. The role callback sets shuttedLine and shuttedLL to VISIBLE when the role is 300 or 400, and it has no branch for any other role. Suppose the first answer is role 300 and a later one is 200. Under the present lines the second answer matches neither number, so the entry stays visible. The new callback passes the result of the comparison to refreshShuttedView, which sets both views to GONE for 200 and to VISIBLE for 300 or 400.

Using GONE for ordinary members also applies to the first load, where today nothing is touched. The current comment says the entry becomes visible only for those two roles, so the layout probably starts with it hidden, and the first load then looks the same. I still want to check in the layout that it is gone and not merely invisible.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so the first opening would load everything twice unless a flag suppressed it. It also runs after every short pause, such as a permission prompt. onRestart runs only after the activity has really been stopped, which is what coming back means here. The course request is bound with RxLifecycleUtils.bindToLifecycle, and a binding made in onResume would probably end at the next pause, whereas one made in onRestart probably lasts until the activity is destroyed. That helper's mapping should be confirmed.

initData and onRestart then share one function, loadGroupState, which covers pinned, do-not-disturb, course and role. The adapter has to exist before the course answer fills it, so setGroupAdapter moves ahead of the loading calls in initData. It needs only groupName and groupID, which are read before that point, so the move is safe.

Reloading introduces a problem that a single load hardly has: two requests of the same kind can be open at once. If the user leaves before the first course answer arrives and then returns, the older answer may come in last and overwrite the newer one. I give each kind of request its own counter. With request 1 and request 2 both open, isLatest(1) is false as soon as request 2 has started, so answer 1 is ignored whenever it arrives. Cancelling the older request would be an alternative, but the IM calls are made here with plain callback objects and offer no handle to cancel.

The cost of that rule is that an older answer is ignored even if the newer request later fails. The course row or the muted entry then keeps what was drawn before, and the next return asks again. I accept this, because the alternative is to remember which answers have been applied, and that extra state serves a rare sequence.

Do-not-disturb needs one more rule, because the user can change it while a lookup is running. The comment beside the switch says that the state is flipped only in DisturbOptCallback.onSuccess, once the IM change is confirmed. Say a lookup starts while the option is ReceiveAndNotify, the user mutes the group, the confirmation sets isDisturb to true, and only then does the lookup answer arrive with ReceiveAndNotify. The present lines set isDisturb back to false and store that, although the group is muted.

I handle this in the setter of isDisturb: every assignment invalidates a running lookup. That way neither DisturbClickListener, which holds the activity, nor the confirmation callback has to know about request counters. The property keeps its name, type and visibility, so existing reads and writes compile unchanged. The lookup callback checks its ticket before it assigns, so its own assignment does no harm. An answer that arrives between the tap and the confirmation is still applied, and the confirmation then sets the final state as it does today.

The stored list is the other stale piece. dealIsTop copies "disturbmsg" into isDistubstr on opening, and refreshDisturbView later writes that copy back whole. Suppose the preference is empty when the settings of g1 open, and the settings of g2 then store ",g2" while the first screen is still alive. Muting g1 now makes the old copy ",g1", and g2 is lost. If refreshDisturbView reads the preference right before writing, the result is ",g2,g1". The private copy then has no purpose left, so it goes, and the fallback in onError reads the preference directly.

The stored format must stay as it is, since saved data already uses it. Adding still produces a leading comma, so an empty value with g1 becomes ",g1", and removing g1 from ",g1,g2" still gives ",g2". Matching remains by whole segments, so g10 is never mistaken for g1.

A repeated course load also makes it more likely that an answer without a course replaces one that had a course. The title and image already accept a null courseinfo, but the lesson label concatenates a null lessonnum with the suffix and shows "null课时". In refreshCourseView the suffix is added only when a count exists, so a count of "12" still reads "12课时" and a missing one leaves the label empty. courseData becomes null in the same step, so tapping the row does nothing.

The pinned state is read locally and drawn at once, as before. One thing still has to be checked: tapping the switch posts MsgSetTopEvent, and its subscriber probably updates the list behind getTopPeersString. If it does so only after a slow confirmation, a very quick return could briefly show the old value. Starting the screen still takes a name and an id, so GroupChatActivity is unaffected.

A test should open the screen, stop it and restart it, and check that each request is made once on opening and once more on return. It should answer role 300 and then 200 and expect the entry to be gone. It should also hold a lookup open, assign isDisturb, release the lookup and expect the assigned value to survive. Further cases are course answers arriving in reverse order, ",g2" stored after opening and still present once g1 is muted, and a response without a course that leaves the lesson label empty.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one group chat, identified by the groupName and groupID extras
  * that startActiviy puts into the Intent. initData reads those extras first and then wires the
- * click handlers. Next it loads the pinned and do-not-disturb states and builds the horizontal
- * member list. Last, it requests the group's course and admins from the server and asks the IM
- * layer for the current user's role. The do-not-disturb state is mirrored into the "disturbmsg"
+ * click handlers. Next it builds the horizontal member list. Last, it loads the state of the
+ * group: pinned and do-not-disturb, the course and admins from the server, and the current user's
+ * role from the IM layer. onRestart loads that state again, so the screen is brought up to date
+ * whenever the user returns to it. The do-not-disturb state is mirrored into the "disturbmsg"
  * preference as a comma-separated id list, and groupID, isDisturb and refreshDisturbView are
  * internal so that helpers in the package can read and update them.
  */
@@ -68,15 +69,24 @@
     private lateinit var groupName: String
     /**
      * True whenever the IM receive option is anything other than ReceiveAndNotify. If that lookup
-     * fails, it comes from the local "disturbmsg" list instead.
+     * fails, it comes from the local "disturbmsg" list instead. Every assignment also invalidates a
+     * lookup that is still running, because its answer may describe the option from before the
+     * assignment.
      */
     internal var isDisturb: Boolean = false
+        set(value) {
+            field = value
+            disturbRequest.invalidate()
+        }
     private var isTop: Boolean = false
-    /**
-     * Local copy of the "disturbmsg" preference, built by refreshDisturbView in the form ",g1,g2",
-     * where the leading comma yields an empty first segment.
-     */
-    private var isDistubstr: String = ""
+
+    /**
+     * One counter per kind of request. The state is loaded again on every return to the screen, so
+     * two requests of the same kind can be open at once and may be answered in any order.
+     */
+    private val disturbRequest = LatestRequest()
+    private val roleRequest = LatestRequest()
+    private val courseRequest = LatestRequest()
 
     var memebersList: MutableList<MemberBean> = ArrayList<MemberBean>()
     lateinit var layoutManager: LinearLayoutManager
@@ -96,31 +106,58 @@
         groupID = intent.getStringExtra("groupID")
 
         setOnClick()
+        setGroupAdapter()
+        loadGroupState()
+
+    }
+
+    /**
+     * Runs only when the user returns to a screen that was stopped, for example from the muted list
+     * or from another app. The first load belongs to initData, so opening the screen loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupState()
+    }
+
+    /**
+     * Loads everything that can change outside this screen. What is already drawn stays until the
+     * matching answer arrives.
+     */
+    private fun loadGroupState() {
         dealIsTop()
-        setGroupAdapter()
+        dealIsDisturb()
         getCourseData()
         getUserRole()
-
-    }
-
-    /**
-     * The muted-member entry becomes visible only for roles 300 or 400. On error nothing changes,
-     * so the entry keeps its layout visibility.
+    }
+
+    /**
+     * The muted-member entry is shown for roles 300 and 400 and hidden for every other role, so a
+     * manager who loses the role also loses the entry on the next load. On error nothing changes,
+     * so the entry keeps the visibility it had.
      */
     private fun getUserRole() {
+        val ticket = roleRequest.next()
         TImPelvavexUtil.getMIntance().getMemberInfoFromUserId(groupID, AccountUtil.getUserId(), object : TImPelvavexUtil.GetMemberDetailCallback {
             override fun onSuccess(memberInfo: TIMGroupMemberInfo) {
+                if (!roleRequest.isLatest(ticket)) return
                 // 300管理员 400创建者 匹配成功显示禁言列表
-                if (memberInfo.role == 300 || memberInfo.role == 400) {
-                    findViewById<View>(R.id.shuttedLine).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.shuttedLL).visibility = View.VISIBLE
-                }
+                refreshShuttedView(memberInfo.role == 300 || memberInfo.role == 400)
             }
             override fun onError(code: Int, desc: String) {
                 //错误码 code和错误描述 desc，可用于定位请求失败原因
                 //错误码 code 含义请参见错误码表
             }
         })
+    }
+
+    /**
+     * The divider and the entry always appear and disappear together.
+     */
+    private fun refreshShuttedView(isManager: Boolean) {
+        val visibility = if (isManager) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.shuttedLine).visibility = visibility
+        findViewById<LinearLayout>(R.id.shuttedLL).visibility = visibility
     }
 
     private fun setGroupAdapter() {
@@ -134,26 +171,33 @@
 
     /**
      * Matching uses whole segments, so with top peers "a,g10" and groupID "g1", isTop stays false.
-     * The top switch is drawn at once, while the disturb switch is drawn only when the IM callback
-     * returns.
+     * The list is read locally, so the top switch is drawn at once.
      */
     private fun dealIsTop() {
         val array = MsgCenterDataUtil.getTopPeersString()
         isTop = array.split(",").contains(groupID)
-
-        isDistubstr = SPStaticUtils.getString("disturbmsg", "")
-
+        refreshTopView()
+    }
+
+    /**
+     * The disturb switch is drawn only when the IM callback returns. The answer is ignored when a
+     * newer lookup has started or isDisturb was assigned in the meantime, because a switch that the
+     * user has just changed must not jump back.
+     */
+    private fun dealIsDisturb() {
+        val ticket = disturbRequest.next()
         TImPelvavexUtil.getMIntance().getGroupSelfInfo(groupID, object : TImPelvavexUtil.GetGroupSelfInfoCallback {
             override fun onSuccess(selfInfo: TIMGroupSelfInfo) {
+                if (!disturbRequest.isLatest(ticket)) return
                 isDisturb = selfInfo.recvOpt != TIMGroupReceiveMessageOpt.ReceiveAndNotify
                 refreshDisturbView()
             }
             override fun onError(code: Int, desc: String) {
-                isDisturb = isDistubstr.split(",").contains(groupID)
+                if (!disturbRequest.isLatest(ticket)) return
+                isDisturb = SPStaticUtils.getString("disturbmsg", "").split(",").contains(groupID)
                 refreshDisturbView()
             }
         })
-        refreshTopView()
     }
 
     private fun refreshTopView() {
@@ -169,16 +213,19 @@
      * with g1 splits into "", "g1", "g2" and joins back as ",g2".
      */
     internal fun refreshDisturbView() {
+        // The list is read right before it is written, because the settings of another group may
+        // have changed it since this screen was opened, and those ids must survive.
+        val savedIds = SPStaticUtils.getString("disturbmsg", "")
         if (isDisturb) {
             // Every refresh writes the current state back to "disturbmsg", so the offline fallback
-            // in dealIsTop reflects the last known state. The id is appended only when missing.
-            if (!isDistubstr.split(",").contains(groupID)) isDistubstr += ",$groupID"
-            SPStaticUtils.put("disturbmsg", isDistubstr)
+            // in dealIsDisturb reflects the last known state. The id is appended only when missing.
+            val newIds = if (savedIds.split(",").contains(groupID)) savedIds else "$savedIds,$groupID"
+            SPStaticUtils.put("disturbmsg", newIds)
             findViewById<ImageView>(R.id.disturbSwitchBt).setImageResource(R.drawable.msg_open)
         } else {
             // Removes every ",groupID" segment; an id that only starts with groupID stays.
-            isDistubstr = isDistubstr.split(",").filter { it.isNotEmpty() && it != groupID }.joinToString("") { ",$it" }
-            SPStaticUtils.put("disturbmsg", isDistubstr)
+            val newIds = savedIds.split(",").filter { it.isNotEmpty() && it != groupID }.joinToString("") { ",$it" }
+            SPStaticUtils.put("disturbmsg", newIds)
             findViewById<ImageView>(R.id.disturbSwitchBt).setImageResource(R.drawable.msg_close)
         }
 
@@ -186,21 +233,20 @@
 
     /**
      * Stays null until the course response arrives, so until then tapping the course row does
-     * nothing.
+     * nothing. It becomes null again when a later response carries no course.
      */
     private var courseData: CollectCourseBean? = null
     // 获取群拥有课程信息
     private fun getCourseData() {
+        val ticket = courseRequest.next()
         HttpClientManager.getGroupCourseBelongs(groupID)
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : NetObserver<CourseGroupResponse>() {
                 // The list is cleared before refilling, so a repeated response replaces the admins
                 // instead of duplicating them.
                 override fun onResponse(data: CourseGroupResponse) {
-                    Glide.with(this@GroupChatSettingActivity).load(data.courseinfo?.images).placeholder(R.drawable.msg_place_holder_home_lesson).into(findViewById<RoundImageView>(R.id.courseImg))
-                    findViewById<TextView>(R.id.courseTitleTv).text = data?.courseinfo?.title
-                    findViewById<TextView>(R.id.lessonNumTv).text = data?.courseinfo?.lessonnum + "课时"
-                    courseData = data.courseinfo
+                    if (!courseRequest.isLatest(ticket)) return
+                    refreshCourseView(data.courseinfo)
 
                     memebersList.clear()
                     memebersList.addAll(data.admininfo)
@@ -211,6 +257,18 @@
     }
 
 
+    /**
+     * Draws the course row and keeps the course for the click handler. Without a course the row
+     * shows the placeholder image and empty texts, so nothing of an earlier course remains.
+     */
+    private fun refreshCourseView(course: CollectCourseBean?) {
+        courseData = course
+        Glide.with(this).load(course?.images).placeholder(R.drawable.msg_place_holder_home_lesson).into(findViewById<RoundImageView>(R.id.courseImg))
+        findViewById<TextView>(R.id.courseTitleTv).text = course?.title
+        // The suffix is added only to an existing count; otherwise the label would read "null课时".
+        findViewById<TextView>(R.id.lessonNumTv).text = course?.lessonnum?.let { it + "课时" }
+    }
+
     private fun setOnClick() {
         findViewById<LinearLayout>(R.id.courseLL).setOnClickListener {
             courseData?.let {
@@ -226,7 +284,8 @@
             refreshTopView()
         }
         // The disturb state is not flipped here. The shown code flips it only in
-        // DisturbOptCallback.onSuccess, after the IM change is confirmed.
+        // DisturbOptCallback.onSuccess, after the IM change is confirmed. That assignment also
+        // invalidates a lookup started by dealIsDisturb that has not answered yet.
         findViewById<ImageView>(R.id.disturbSwitchBt).setOnClickListener(DisturbClickListener(this))
         findViewById<LinearLayout>(R.id.clearMsgLL).setOnClickListener {
             TimChoiceDialogManager(this, "您确定要清空消息记录吗？", ClearMessageForbiddenCallback(), true).showDialog()
@@ -244,6 +303,31 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer is still
+     * wanted. Once request 2 has started, isLatest(1) is false and a late answer to request 1 is
+     * ignored.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        fun next(): Int {
+            current += 1
+            return current
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == current
+        }
+
+        /**
+         * Makes every ticket handed out so far outdated without starting a new request.
+         */
+        fun invalidate() {
+            current += 1
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
